The activity can print the sum of the ints below a bound only for a handful of fixed bounds (42, 22, 6, 30, 75, 96, 93, 99, 89, 63), and each of those methods carries its own copy of the same counting loop. A caller that wants the sum below some other bound has no way to get it without copying the loop again. Copying it as it stands would also wrap around for large bounds because it adds into an int.

The activity should offer a public way to print the sum below any bound. A bound of zero or less should print 0. Large bounds should print the true value. The existing fixed-bound methods must keep printing exactly what they print today.

The activity inflates its layout in onCreate and otherwise holds a set of public no-argument methods, each of which prints one value to standard output. Ten of them compute the sum of the ints from 0 up to, but not including, a fixed bound. They do it with the same loop each time: start an int at 0, step i from 0 while i stays below the bound, add i, then print. The only thing that differs between these methods is the literal in the loop condition and the comment that states the result.

This has two problems. The first is a missing capability. The class's job is to print these values, but the bound is hard-wired into the method name and body. Any other bound means writing an eleventh copy. The second is duplication. The loop appears ten times with nothing to keep the copies in step. The comments already have to restate the arithmetic for each one, for example 42 * 41 / 2 = 861 and 99 * 98 / 2 = 4851, because the code itself does not say it.

What I want is one public method that takes the bound and prints the sum. I will call it printRangeSum, with an int parameter, because the existing methods are all named printRangeSum followed by the bound. Callers must use this name, so it should read as the general form of what they already know. The fixed-bound methods keep their names and signatures. Something in the test tree already refers to this activity by class name alongside the activity_first_demo layout, and other code may call these methods directly. Each of them will simply call printRangeSum with its literal and keep its comment stating the result.

The code suggests one obvious alternative: move the existing loop into the new method and pass the bound in. That keeps the shape of the current code, but it carries over two weaknesses that only matter once the bound can come from a caller. An int accumulator wraps once the total passes Integer.MAX_VALUE. For a bound of 70000 the true sum is 70000 * 69999 / 2 = 2449965000, but an int loop would end at 2449965000 - 4294967296 = -1845002296 and print that negative number. The loop's run time also grows with the bound, which is harmless at 99 but not at a bound in the billions. None of the fixed methods ever reach either limit, which is why the current code gets away with it.

So the general method uses the closed form, bound * (bound - 1) / 2, evaluated in long. Casting bound to long before the multiplication makes the product long as well. The largest case, Integer.MAX_VALUE times Integer.MAX_VALUE minus one, is about 4.6e18, inside the long range of about 9.2e18. One of two consecutive integers is always even, so dividing the product by 2 is exact and no rounding can creep in. The sum itself is held in a long and printed as a long.

Bounds of zero or less need care. The loop form handles them for free: with a bound of 0 or -5, the condition i < bound is false at once, nothing is added, and 0 is printed. The closed form does not. A bound of -3 would give -3 * -4 / 2 = 6, which is wrong. The method therefore starts the sum at 0 and applies the formula only when bound is greater than 0. This matches what the loop would have printed for every non-positive bound. A bound of 1 goes through the formula as 1 * 0 / 2 = 0, again the same as the loop, which adds only 0.

I also have to check that the fixed methods print exactly the same text as before. They used to call System.out.println with an int. Through the new method they call it with a long. For any value in int range, println of a long and println of an int produce the same decimal digits with no suffix or padding. Bound 42 printed 861 before and prints 861 now. Bound 6 printed 15 and still prints 15. Bound 99 printed 4851 and still does. Every fixed bound is below 100, so every result is far inside int range. That makes the change invisible to anyone reading the output of the existing methods.

The comments need attention as well. The first method's comment talks about the sum starting at 0 and the loop stopping before 42. Once that method no longer has a loop, the comment would be false. I rephrase it in the same "Adds 0 through 41" form the others use, keeping the value 861. The comment on the 99 method calls 4851 the largest sum in this class. With a method that accepts any bound, that is no longer true, so it should say this is the largest of the fixed bounds. The other range-sum comments state only which ints are added and the result, which remains true, so they stay. The file header says the methods take no arguments and share no state. The first part becomes false, so the header needs to mention the general method and keep the point that nothing holds state and calls do not depend on order.

The comment on the new method should state the reasoning a reader would otherwise have to reconstruct. It should say that the method prints what a loop from 0 while i < bound would add, that non-positive bounds print 0, and why long arithmetic cannot overflow for any int bound. That replaces the per-method arithmetic comments as the place where the rule is stated. The per-method comments stay as quick checks of their own values.

The non-range methods are unaffected. printNumber and printRepeatNumber print literal ints, and printWordPair prints the concatenation of two string literals, which is a compile-time constant. None of that touches the sums, so I leave those methods and their strings exactly as they are. The layout inflation in onCreate is also unrelated and stays.

The new method should not share anything with other calls, to stay true to the header's promise. It uses only its parameter and a local, so two calls in any order print the same values, and a call repeated prints the same output. It does not touch the activity's lifecycle or views, so it can be called before or after onCreate, just like the fixed methods.

A test should capture standard output and pin down several cases. Each existing fixed-bound method should still print its known value: 861, 231, 15, 435, 2775, 4560, 4278, 4851, 3916 and 1953. The new method should print 0 for bounds of 0, 1 and a negative value such as -5. It should print 2449965000 for a bound of 70000, the case the old loop would wrap on. It should print the exact value for Integer.MAX_VALUE, which is 2147483647 * 2147483646 / 2 = 2305843005992468481. It is also worth asserting that calling printRangeSum with 42 and calling printRangeSum42 produce identical output, so the delegation cannot silently drift.

Every place I change is a range-sum body, the header comment, or the insertion of the new method. The ten fixed methods shrink to a comment and a single call, and the new method sits just before the first of them, where a reader meets it before its callers.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own first-demo layout when created and adds public methods that each print one
  * fixed value to standard output: a literal int, two joined string literals, or the sum of the
- * ints below a bound. The methods take no arguments and share no state, so calls are independent
- * of order and repeat the same output.
+ * ints below a bound. The sums all come from printRangeSum(int), which also prints the sum below
+ * any bound a caller passes. The other methods take no arguments, and no method keeps state, so
+ * calls are independent of order and the same call repeats the same output.
  */
 package com.example.demo;
 
@@ -19,36 +20,34 @@
 		setContentView(R.layout.activity_first_demo);
 	}
 
+	public void printRangeSum(int bound)
+	{
+		// Prints 0 + 1 + ... + (bound - 1), the same value a loop from 0 while i < bound would
+		// add up. A bound of 0 or less adds nothing and prints 0. The closed form
+		// bound * (bound - 1) / 2 is worked out in long: the product of two consecutive ints is
+		// even, so the division is exact, and even for Integer.MAX_VALUE it stays near 4.6e18,
+		// inside the long range, so no bound wraps around.
+		long sum = 0;
+		if(bound > 0)
+		{
+			sum = (long)bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
 	public void printRangeSum42()
 	{
-		// The sum starts at 0 and the loop stops before 42, giving 0 + ... + 41 = 42 * 41 / 2 =
-		// 861.
-		int sum = 0;
-		for(int i=0;i<42;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		// Adds 0 through 41: 42 * 41 / 2 = 861.
+		printRangeSum(42);
 	}
 	public void printRangeSum22()
 	{
 		// Adds 0 through 21: 22 * 21 / 2 = 231.
-		int sum = 0;
-		for(int i=0;i<22;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(22);
 	}
 	public void printRangeSum6()
 	{
 		// Adds 0 through 5: 0 + 1 + 2 + 3 + 4 + 5 = 15.
-		int sum = 0;
-		for(int i=0;i<6;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(6);
 	}
 	public void printWordPair1(){
 		// Two literals form a compile-time constant, so the printed 32 characters are fixed and
@@ -58,13 +57,8 @@
 	}
 	public void printRangeSum30()
 	{
-		int sum = 0;
 		// Adds 0 through 29: 30 * 29 / 2 = 435.
-		for(int i=0;i<30;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(30);
 	}
 	public void printWordPair2(){
 		String str = "frvblvifhmzggcus" + "ukxfsiflkcwopuug";
@@ -72,13 +66,8 @@
 	}
 	public void printRangeSum75()
 	{
-		int sum = 0;
 		// Adds 0 through 74: 75 * 74 / 2 = 2775.
-		for(int i=0;i<75;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(75);
 	}
 	public void printNumber104(){
 		int number = 104;
@@ -98,13 +87,8 @@
 	}
 	public void printRangeSum96()
 	{
-		int sum = 0;
 		// Adds 0 through 95: 96 * 95 / 2 = 4560.
-		for(int i=0;i<96;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(96);
 	}
 	public void printWordPair4(){
 		String str = "fwoamtygdutevrsk" + "pnwtzwvrfdqlyppv";
@@ -128,23 +112,13 @@
 	}
 	public void printRangeSum93()
 	{
-		int sum = 0;
 		// Adds 0 through 92: 93 * 92 / 2 = 4278.
-		for(int i=0;i<93;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(93);
 	}
 	public void printRangeSum99()
 	{
-		int sum = 0;
-		// Adds 0 through 98: 99 * 98 / 2 = 4851, the largest sum in this class.
-		for(int i=0;i<99;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		// Adds 0 through 98: 99 * 98 / 2 = 4851, the largest of the fixed bounds in this class.
+		printRangeSum(99);
 	}
 	public void printRepeatNumber104(){
 		// Prints the same value, 104, as printNumber104.
@@ -157,13 +131,8 @@
 	}
 	public void printRangeSum89()
 	{
-		int sum = 0;
 		// Adds 0 through 88: 89 * 88 / 2 = 3916.
-		for(int i=0;i<89;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(89);
 	}
 	public void printWordPair7(){
 		String str = "cqnzpppcpkrdjygc" + "yvxfpnoamdecocql";
@@ -171,13 +140,8 @@
 	}
 	public void printRangeSum63()
 	{
-		int sum = 0;
 		// Adds 0 through 62: 63 * 62 / 2 = 1953.
-		for(int i=0;i<63;++i)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(63);
 	}
 	public void printNumber192(){
 		int number = 192;
